The appointment detail screen often leaves answer rows blank or shows odd text where the doctor should see 无. A disease or prescription row that asked for pictures stays empty when none come back. A past-disease answer with no usable names is blank, and several names run together with no separator. Empty allergy or prescription text shows nothing. An unknown prescription flag leaves the row as it was. A visit with a missing name shows "null", and unreadable visit or disease JSON is not handled. Every row should show either real content or 无.

The screen fills its answer rows in updateAttr from the first process entry of the appointment, and it fills the two picture rows later in updatePrescriptionPic and updateMedicinePic. The doctor reads these rows during a live reception. A blank row cannot be told apart from data that never loaded, so every row should end up with either real content or the usual 无. Today several paths break that rule, and they share one cause. The 无 fallback is applied only when the flag is empty or "0", or the raw value is empty. It is not applied when the flag says "there is something" and the something turns out to be empty, unreadable or unknown.

The worst case is the picture rows. When diseaseData is a non-empty value other than "0", updateAttr sets tvMedicine to an empty string, makes rvMedicine visible and requests the "disease" pictures. If the answer is null or has no pictures, updateMedicinePic hides rvMedicine and returns. tvMedicine keeps its empty text, so the row has a label and nothing under it. The prescription row behaves the same way for flag "1" through updatePrescriptionPic. Take diseaseData "1" and an answer whose picList is empty. Today that gives an empty tvMedicine and a hidden list. It should give 无.

The two picture callbacks are copies of each other that differ only in the list, the adapter and the RecyclerView. The fix needs the matching TextView as well, so I fold both into one private helper that takes the response, the media list, the adapter, the RecyclerView and the TextView. The overridden methods stay as the presenter calls them and only delegate to it. The success path keeps its present behaviour. It clears and reuses the same list, builds each LocalMedia from the base URL and the file name, sets the index, and calls replaceData without touching visibility or text. The empty path now also clears the list and the adapter data, hides the RecyclerView and sets 无. A later empty answer therefore leaves no stale pictures behind in the hidden list or in the list the preview listener reads. The helper relies on the list fields existing, and initData creates them before any request is made.

The prescription flag has a hole of its own. Values "0", "1" and "2" each have a branch, but any other non-empty value matches none of them, and both tvPrescription and rvPrescription keep whatever state they had. I reorder the checks so "1" and "2" are tested first and a final else covers both "0" and any unknown code. That else shows 无 and hides the list. The "2" branch shows prescriptionInfo as text, and an empty text there is also blank today, so it goes through the same fallback. With prescription "3", the row today shows whatever text the view already had. Afterwards it shows 无.

The allergy row has the same empty-text problem. With allergicHistory "1" and allergicInfo "", the row shows nothing. A small helper that returns 无 for null or empty text, and the text itself otherwise, covers this row and the "2" prescription text. It also shortens the four free-text rows (illness time, symptom, help, complaint). Their if/else blocks already do exactly that, so they become one line each with unchanged output.

For past diseases, any flag other than "0" parses pastDiseaseInfo as a JSON array and appends every name with no separator. If Gson returns null, for example when pastDiseaseInfo is null, the loop condition stops the loop and the row shows an empty string rather than 无. The comment states this openly. Two entries named A and B show as "AB", which is hard to read for real disease names. I move the parsing into a helper that returns the joined names or null. Names are joined with "、", the usual list separator in this screen's language. A null entry or an empty name is skipped, so an array of blank entries does not produce a row of separators. The row then goes through the 无 fallback. The same two entries give "A、B", and an empty array gives 无 instead of a blank.

The visit row builds its text as getHospitalName() + "\t" + getDepartmentName(). If either name is null, Java string concatenation writes the word "null" into the row. A visit with only a hospital name therefore shows the hospital, a tab and "null". I move this into a helper that appends each non-empty name, puts a tab only between two present names, and returns an empty string when nothing is left. The row then shows the fallback. With the same input the row shows only the hospital name, and a visit bean with both names missing shows 无. Both names probably come back as strings from the bean, since they are concatenated as text today. That still has to be checked against the bean.

Both JSON fields are parsed with Gson.fromJson and no handling of malformed input. A visitInfo or pastDiseaseInfo that is not valid JSON, or has the wrong shape, throws JsonSyntaxException. That exception would escape updateView and probably take the screen down in the middle of a reception. This matters for the rows because malformed JSON is just another form of "nothing readable to show". Each helper therefore catches JsonSyntaxException and returns null, and the row shows 无. The exception class comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException. Both helpers also return null straight away for null or empty input and skip Gson for those cases.

I considered a shared constant for 无, but the file writes the literal inline everywhere, and replacing every use would spread the change far beyond its purpose. The small text helper keeps the literal in one new place and leaves the existing "0" branches as they are. I also considered updating the picture rows from updateAttr when the answer arrives. The pictures come back asynchronously through the presenter, though, so only the callback knows whether any arrived. The fallback has to live there.

Some comments become false and must change. The javadoc on updateAttr says that only empty values and "0" give 无. The comment in the diseaseData branch says updateMedicinePic "fills the list or hides it again". The prescription comment says unknown values keep their state. The visit and past-disease comments describe the old concatenation and the empty-string result. The clear-and-reuse comment from updatePrescriptionPic moves onto the shared helper, because that reasoning still holds there.

Callers do not notice any of this in their interfaces. The activity is started with an intent from the list presenter and left through onBackPressed, and neither path changes. SELECT_APPT_ID, the view contract methods and the exit dialog stay the same. What changes is only what the rows display: 无 instead of blanks, "null" or stale state, "、" between disease names, and no crash on bad JSON.

A test should pin these cases down. Send a disease picture answer with an empty picList after diseaseData "1", and tvMedicine should read 无 with rvMedicine gone. Send prescription "3" and expect 无 with the list hidden. Send prescription "2" with empty prescriptionInfo and expect 无. Send pastDiseaseInfo with two named entries and expect "A、B", send "[]" and expect 无. Send visitInfo with a hospital name only and expect just that name. Send malformed visitInfo and expect 无 with no exception. A follow-up test should send a non-empty picture answer and then an empty one, and check that the adapter holds no items afterwards.

@@ -36,6 +36,7 @@
 import com.privodex.giraffe_doctor.ui.presenter.ReferralWaitingPresenter;
 import com.privodex.giraffe_doctor.ui.view.CommonStyleDialogBGBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -292,8 +293,8 @@
     }
 
     /**
-     * Most fields show 无 when their value is null or empty, and the flag fields also treat "0" as
-     * 无.
+     * Every field shows 无 when there is nothing to show: when its value is null or empty, when a
+     * flag field is "0", and when a flagged answer turns out empty, unreadable or unknown.
      */
     private void updateAttr() {
         String illnessTime = apptAttrBean.getIllnessTime();
@@ -317,25 +318,21 @@
         if (!TextUtils.isEmpty(isVisit)) {
             tvHistoryHospital.setVisibility(View.VISIBLE);
             // Any other non-empty flag means a visit. visitInfo is then parsed as JSON and shown
-            // as the hospital and department names separated by a tab; 无 is shown if Gson returns
-            // null, as it does when visitInfo is null.
+            // as the hospital and department names separated by a tab, leaving out a name that is
+            // missing; 无 is shown when visitInfo is null, malformed or names nothing.
             if ("0".equals(isVisit)) {
                 tvHistoryHospital.setText("无");
             } else {
                 //visitInfo 是就诊信息的 json
-                Gson gson = new Gson();
-                AnswerHasVisitBean visitBean = gson.fromJson(visitInfo, AnswerHasVisitBean.class);
-                tvHistoryHospital.setText(visitBean == null ? "无" : visitBean.getHospitalName() + "\t" + visitBean.getDepartmentName());
-
-
+                tvHistoryHospital.setText(textOrNone(formatVisit(visitInfo)));
             }
         } else {
             tvHistoryHospital.setText("无");
         }
         if (!TextUtils.isEmpty(diseaseData)) {
             // Any non-empty value other than "0" requests the "disease" pictures and shows
-            // rvMedicine with empty text; updateMedicinePic later fills the list or hides it
-            // again.
+            // rvMedicine with empty text; updateMedicinePic later fills the list, or hides it and
+            // shows 无 when no pictures come back.
             if ("0".equals(diseaseData)) {
                 tvMedicine.setText("无");
                 rvMedicine.setVisibility(View.GONE);//如果没有的话 就直接没有
@@ -350,18 +347,18 @@
         }
 
         if (!TextUtils.isEmpty(prescription)) {
-            // "1" requests the "prescription" pictures and "2" shows prescriptionInfo as text. Any
-            // other non-empty value matches no branch, so both views keep their current state.
-            if ("0".equals(prescription)) {
-                tvPrescription.setText("无");
-                rvPrescription.setVisibility(View.GONE);//如果没有的话 就直接没有
-            } else if ("1".equals(prescription)) {
+            // "1" requests the "prescription" pictures and "2" shows prescriptionInfo as text, or
+            // 无 when that text is empty. "0" and any other value show 无 and hide the list.
+            if ("1".equals(prescription)) {
                 tvPrescription.setText("");
                 rvPrescription.setVisibility(View.VISIBLE);
                 mPresenter.getApptPicByType(attrId,"prescription");//获取用药的图片
             } else if ("2".equals(prescription)) {//如果是文字的话
-                tvPrescription.setText(prescriptionInfo);
+                tvPrescription.setText(textOrNone(prescriptionInfo));
                 rvPrescription.setVisibility(View.GONE);
+            } else {
+                tvPrescription.setText("无");
+                rvPrescription.setVisibility(View.GONE);//如果没有的话 就直接没有
             }
         } else {
             tvPrescription.setText("无");
@@ -369,24 +366,14 @@
         }
 
         if (!TextUtils.isEmpty(pastDisease)) {
-            // pastDiseaseInfo is parsed as a JSON array, and the names are appended with no
-            // separator: names A and B show as AB.
+            // pastDiseaseInfo is parsed as a JSON array, and the names are joined with "、":
+            // names A and B show as A、B. 无 is shown when the array is null, malformed or holds
+            // no names.
             if ("0".equals(pastDisease)) {
                 tvHistoryDisease.setText("无");
             } else {//其他情况 解析疾病列表
-                Gson gson = new Gson();
-                List<AnswerHasPassDisease> diseaseList = gson.fromJson(pastDiseaseInfo, new TypeToken<List<AnswerHasPassDisease>>() {
-                }.getType());
                 //填充 数据 到布局中
-                StringBuilder builder = new StringBuilder();
-                // The null check sits in the loop condition, so if Gson returns null the view
-                // shows an empty string rather than 无.
-                for (int i = 0; diseaseList != null && i < diseaseList.size(); i++) {
-                    AnswerHasPassDisease passDisease = diseaseList.get(i);
-                    String diseaseName = passDisease.getPassDiseaseName();
-                    builder.append(diseaseName);
-                }
-                tvHistoryDisease.setText(builder.toString());
+                tvHistoryDisease.setText(textOrNone(formatPastDiseases(pastDiseaseInfo)));
             }
         } else {
             tvHistoryDisease.setText("无");
@@ -396,7 +383,7 @@
             if ("0".equals(allergicHistory)) {
                 tvAllergicHistory.setText("无");
             } else {
-                tvAllergicHistory.setText(allergicInfo);
+                tvAllergicHistory.setText(textOrNone(allergicInfo));
             }
 
         } else {
@@ -405,28 +392,10 @@
 
         // The four free-text answers below have no flag; each is shown as given, or as 无 when it
         // is null or empty.
-        if (TextUtils.isEmpty(illnessTime)) {//患病时长
-            tvHowLong.setText("无");
-        } else {
-            tvHowLong.setText(illnessTime);
-        }
-
-        if (TextUtils.isEmpty(symptom)) {//病情描述
-            tvDisease.setText("无");
-        } else {
-            tvDisease.setText(symptom);
-        }
-
-        if (TextUtils.isEmpty(helpInfo)) {//希望获得的帮助
-            tvHelp.setText("无");
-        } else {
-            tvHelp.setText(helpInfo);
-        }
-        if (TextUtils.isEmpty(complain)) {//病情描述
-            tvDescription.setText("无");
-        } else {
-            tvDescription.setText(complain);
-        }
+        tvHowLong.setText(textOrNone(illnessTime));//患病时长
+        tvDisease.setText(textOrNone(symptom));//病情描述
+        tvHelp.setText(textOrNone(helpInfo));//希望获得的帮助
+        tvDescription.setText(textOrNone(complain));//病情描述
     }
 
     /**
@@ -440,6 +409,77 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns 无 for null or empty text, and the text itself otherwise.
+     */
+    private String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
+
+    /**
+     * Parses visitInfo and joins the hospital and department names with a tab, leaving out a name
+     * that is null or empty. Returns null when visitInfo is null, empty, malformed or names
+     * nothing.
+     */
+    private String formatVisit(String visitInfo) {
+        if (TextUtils.isEmpty(visitInfo)) {
+            return null;
+        }
+        AnswerHasVisitBean visitBean;
+        try {
+            visitBean = new Gson().fromJson(visitInfo, AnswerHasVisitBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (visitBean == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, visitBean.getHospitalName(), "\t");
+        appendPart(builder, visitBean.getDepartmentName(), "\t");
+        return builder.toString();
+    }
+
+    /**
+     * Parses pastDiseaseInfo as a JSON array and joins the disease names with "、", skipping
+     * entries without a name. Returns null when the array is null, empty or malformed.
+     */
+    private String formatPastDiseases(String pastDiseaseInfo) {
+        if (TextUtils.isEmpty(pastDiseaseInfo)) {
+            return null;
+        }
+        List<AnswerHasPassDisease> diseaseList;
+        try {
+            diseaseList = new Gson().fromJson(pastDiseaseInfo, new TypeToken<List<AnswerHasPassDisease>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; diseaseList != null && i < diseaseList.size(); i++) {
+            AnswerHasPassDisease passDisease = diseaseList.get(i);
+            if (passDisease == null) {
+                continue;
+            }
+            appendPart(builder, passDisease.getPassDiseaseName(), "、");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends part to builder, preceded by separator when builder already holds text. A null or
+     * empty part is skipped.
+     */
+    private void appendPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
 
@@ -467,56 +507,38 @@
 
     @Override
     public void updatePrescriptionPic(GetPicResBean getPicResBean) {
-        if(getPicResBean==null){//如果文件为空的话 也意味着不显示
-            rvPrescription.setVisibility(View.GONE);
-            return;
-        }
-        List<GetPicResBean.PicListBean> picList = getPicResBean.getPicList();
+        fillPicList(getPicResBean, prescriptionPicList, prescriptionPicAdapter, rvPrescription, tvPrescription);
+    }
+
+    @Override
+    public void updateMedicinePic(GetPicResBean getPicResBean) {
+        fillPicList(getPicResBean, medicinePicList, medicinePicAdapter, rvMedicine, tvMedicine);
+    }
+
+    /**
+     * Fills one picture row from a picture answer. When pictures come back they replace the
+     * adapter's data. When the answer is null or holds no pictures, the list and adapter are
+     * emptied, the RecyclerView is hidden and the row's text shows 无 instead of staying blank.
+     * The list is cleared and reused instead of replaced, so a repeated answer replaces the old
+     * pictures rather than adding to them, and the preview listener still reads the field the
+     * adapter was given.
+     */
+    private void fillPicList(GetPicResBean getPicResBean, List<LocalMedia> picMediaList, PicAdapter adapter, RecyclerView recyclerView, TextView textView) {
+        List<GetPicResBean.PicListBean> picList = getPicResBean == null ? null : getPicResBean.getPicList();
+        picMediaList.clear();
         if (null != picList && picList.size() > 0) {
-            // The list is cleared and reused instead of replaced, so a repeated answer replaces
-            // the old pictures rather than adding to them, and the preview listener still reads
-            // the field the adapter was given.
-            if (null != prescriptionPicList) {
-                prescriptionPicList.clear();
-            } else {
-                prescriptionPicList = new ArrayList<>();
-            }
             for (int i = 0; i < picList.size(); i++) {//全部 获取到图片
                 GetPicResBean.PicListBean picListBean = picList.get(i);
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.b(ServerAddress.getBaseUrl(4) + picListBean.getFileName());
                 localMedia.a(i);
-                prescriptionPicList.add(localMedia);
-            }
-            prescriptionPicAdapter.replaceData(prescriptionPicList);
-        } else {
-            rvPrescription.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void updateMedicinePic(GetPicResBean getPicResBean) {
-        if(getPicResBean==null){//如果文件为空的话 也意味着不显示
-            rvMedicine.setVisibility(View.GONE);
-            return;
-        }
-        List<GetPicResBean.PicListBean> picList = getPicResBean.getPicList();
-        if (null != picList && picList.size() > 0) {
-            if (null != medicinePicList) {
-                medicinePicList.clear();
-            } else {
-                medicinePicList = new ArrayList<>();
-            }
-            for (int i = 0; i < picList.size(); i++) {//全部 获取到图片
-                GetPicResBean.PicListBean picListBean = picList.get(i);
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.b(ServerAddress.getBaseUrl(4) + picListBean.getFileName());
-                localMedia.a(i);
-                medicinePicList.add(localMedia);
-            }
-            medicinePicAdapter.replaceData(medicinePicList);
-        } else {
-            rvMedicine.setVisibility(View.GONE);
+                picMediaList.add(localMedia);
+            }
+            adapter.replaceData(picMediaList);
+        } else {//如果文件为空的话 也意味着不显示
+            adapter.replaceData(picMediaList);
+            recyclerView.setVisibility(View.GONE);
+            textView.setText("无");
         }
     }
 }
